The arrange, align and placeInBox helpers are hard to read. Their signatures spell out the same Compose UI types by full package name again and again, and the placeInBox helper calls an alignment `child`. Make them easy to scan, with signatures, parameter order and results unchanged.

The helpers around `arrange`, `align` and `placeInBox` do very little, but their text hides that. `LayoutDirection` is written with its full package in three signatures, `Placeable` appears in full three times across two of them, and `IntSize` twice in a single call. `androidx.compose.ui.Alignment.Vertical` is also written out, although `Alignment` is already imported. In the placement helper, the local `child` holds an `Alignment` and not a child, so `child.align(...)` misleads, and the offset that the comment explains is buried inside the `place` call.

I import the Compose UI measuring and geometry types that these helpers use: `Measurable`, `Placeable`, `Density`, `IntSize` and `LayoutDirection`. Type aliases would also shorten the text, but they would add a second set of names for well-known types. I leave the foundation layout types, such as `CrossAxisAlignment` and `BoxChildDataNode`, written in full. Each of them appears only once in these helpers, so an import would remove no repetition. The local becomes `childAlignment`, and the result of `align` gets the name `offset`, directly below the comment that describes it.

Behaviour stays the same. For a 20x10 placeable in a 100x50 box with `Alignment.Center` and no alignment of its own, the present code passes (40, 20) straight to `place`; the new code stores (40, 20) in `offset` and passes that. If the parent data is a `BoxChildDataNode` with `TopStart`, that alignment still wins, and both forms place the child at (0, 0) in a left-to-right layout. Parent data of any other type still falls back to the `alignment` argument through the safe cast.

Parameter types, names and order do not change, so callers need no update. The compiler checks the imports, so a test is only useful for the placement helper. It should pin the two cases above, plus a right-to-left case with `TopStart`, where the same child lands at (80, 0), because `align` has already mirrored the offset and plain `place` must not mirror it again.

@@ -15,7 +15,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import v0.callComposable
 
 object c_2 {
@@ -30,16 +35,16 @@
 }
 
 /** Arrangement.Horizontal.arrange(density, totalSize, sizes, layoutDirection, outPositions) */
-fun androidx.compose.foundation.layout.Arrangement.Horizontal.c(density: androidx.compose.ui.unit.Density, total: Int, sizes: IntArray,
-    direction: androidx.compose.ui.unit.LayoutDirection, out: IntArray) = with(density) { arrange(total, sizes, direction, out) }
+fun androidx.compose.foundation.layout.Arrangement.Horizontal.c(density: Density, total: Int, sizes: IntArray,
+    direction: LayoutDirection, out: IntArray) = with(density) { arrange(total, sizes, direction, out) }
 /** RowMeasurePolicy.verticalAlignment; RowColumnParentData.crossAxisAlignment */
 internal val androidx.compose.foundation.layout.RowMeasurePolicy.b get() = verticalAlignment
 internal val androidx.compose.foundation.layout.RowColumnParentData.c get() = crossAxisAlignment
 /** CrossAxisAlignment.align(size, layoutDirection, placeable, beforeCrossAxisAlignmentLine = 0) */
-internal fun androidx.compose.foundation.layout.CrossAxisAlignment.a(size: Int, direction: androidx.compose.ui.unit.LayoutDirection,
-    placeable: androidx.compose.ui.layout.Placeable) = align(size, direction, placeable, 0)
+internal fun androidx.compose.foundation.layout.CrossAxisAlignment.a(size: Int, direction: LayoutDirection,
+    placeable: Placeable) = align(size, direction, placeable, 0)
 /** Alignment.Vertical.align(size, space) */
-fun androidx.compose.ui.Alignment.Vertical.a(size: Int, space: Int) = align(size, space)
+fun Alignment.Vertical.a(size: Int, space: Int) = align(size, space)
 
 /** Spacer(modifier) */
 fun c_2.b(modifier: Modifier, composer: Composer) = composer.callComposable { androidx.compose.foundation.layout.Spacer(modifier) }
@@ -61,16 +66,16 @@
 object l_2 {
     @JvmStatic fun a(modifier: Modifier, composer: Composer, changed: Int) = composer.callComposable { androidx.compose.foundation.layout.Box(modifier) }
     /** placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment) */
-    @JvmStatic internal fun b(scope: androidx.compose.ui.layout.Placeable.PlacementScope, placeable: androidx.compose.ui.layout.Placeable,
-        measurable: androidx.compose.ui.layout.Measurable, direction: androidx.compose.ui.unit.LayoutDirection, width: Int, height: Int,
-        alignment: Alignment) = with(scope) {
+    @JvmStatic internal fun b(scope: Placeable.PlacementScope, placeable: Placeable, measurable: Measurable,
+        direction: LayoutDirection, width: Int, height: Int, alignment: Alignment) = with(scope) {
         // A child's own alignment, from the BoxChildDataNode parent data that Modifier.align
         // inside a Box sets, wins over the box-wide one.
-        val child = (measurable.parentData as? androidx.compose.foundation.layout.BoxChildDataNode)?.alignment ?: alignment
+        val childAlignment = (measurable.parentData as? androidx.compose.foundation.layout.BoxChildDataNode)?.alignment ?: alignment
         // align returns the child's top-left offset in the box, already mirrored for the layout
         // direction, which is why plain place is used; for example, Center with a 20x10 child in a
         // 100x50 box gives (40, 20).
-        placeable.place(child.align(androidx.compose.ui.unit.IntSize(placeable.width, placeable.height), androidx.compose.ui.unit.IntSize(width, height), direction))
+        val offset = childAlignment.align(IntSize(placeable.width, placeable.height), IntSize(width, height), direction)
+        placeable.place(offset)
     }
 }
 
